The top-up model stores the subscription price, commission, coupon and transport bonus as loose numbers, and nothing in it says what the customer actually owes. Every screen that needs the discounted price, the total with commission, or whether coupon and bonus cover the whole price has to redo the subtraction itself. Coupon and bonus codes and values are also set one field at a time, so a coupon can be cleared without its value. The model should provide these payment amounts itself and keep each discount's code and values consistent.

Today the class is a bag of fields with one getter and one setter each. The money is spread over importoAbbonamento, commissioneAbbonamento, valoreCoupon, valoreBonusTrasporti and valoreRealeBonusTrasporti. All of them are plain ints, and the class header says outright that there is no derived value. Any question about the payment as a whole therefore has to be answered outside the model.

I know the final step of the flow does exactly this. It takes the subscription amount, subtracts getValoreCoupon() and getValoreRealeBonusTrasporti(), and compares the result against zero with "<= 0" to decide whether the discounts already cover the price. That rule is business logic of the top-up itself. Keeping it inline in a fragment means the next screen that shows a price, such as a summary, has to copy it and keep the copies in sync.

The comments also point at a second weakness. The comment on valoreRealeBonusTrasporti says nothing ties it to valoreBonusTrasporti and that callers must set the fields consistently themselves. The coupon has the same problem with codiceCoupon and valoreCoupon. A caller that drops a coupon by nulling the code but forgets the value still has a discount applied. The only protection is discipline at every call site.

So the feature has two parts. The first is a set of derived amounts computed from the stored fields. getTotaleSconti is the coupon value plus the real transport bonus. getImportoScontato is the price minus that total, never below 0. isCopertoDaSconti tells whether price minus coupon minus real bonus is 0 or less. getTotaleDaPagare is the discounted price plus the commission. getScontoNonUtilizzato is the part of the discounts that exceeds the price. The second part is grouped operations: applicaCoupon and rimuoviCoupon, applicaBonusTrasporti and rimuoviBonusTrasporti, plus hasCoupon and hasBonusTrasporti to ask whether a code is present.

isCopertoDaSconti reproduces exactly the condition the final step already uses: subtract the coupon and the real bonus from the price and test for "<= 0". It includes neither the nominal valoreBonusTrasporti nor the commission. I keep that rule deliberately, because a model method that disagreed with the screen that currently decides the flow would be worse than no method. For the same reason getTotaleSconti sums valoreRealeBonusTrasporti and not valoreBonusTrasporti, and the new comment on the nominal field says the totals do not use it.

I compute the derived values in long. The amounts are unchecked ints, and adding a large coupon to a large bonus could wrap around in int and flip the sign of the result. Casting the first operand to long before adding or subtracting avoids that without changing any stored field or any getter type. Existing getters keep returning ints exactly as before. The only visible difference from the inline int arithmetic the fragment does is that the model version cannot overflow.

I considered clamping negative discount values to zero, since the comment already warns that negative values are stored as given. I decided not to. The class header promises that setters store what they receive, and silently reinterpreting a negative coupon in one derived method but not in getValoreCoupon would make the two disagree. Instead the comment on the amounts now says that the totals do not wrap around but that a negative discount still raises the price.

Commission is the part I am least sure about semantically. From the fields alone I cannot tell whether a fully covered top-up still pays its fee. So getImportoScontato excludes it, and getTotaleDaPagare adds it as stored, even in the covered case. Its comment states that a caller skipping payment because isCopertoDaSconti is true decides for itself whether commission still applies. That keeps the method honest rather than encoding a guess.

For the grouped setters, rimuoviCoupon puts codiceCoupon back to null and valoreCoupon back to 0. That is exactly the state of a fresh instance: the string field has no initializer and valoreCoupon is explicitly 0. rimuoviBonusTrasporti does the same for the code and both bonus values. Restoring the initial state rather than, say, an empty string matters because the final step reads getCodiceCoupon() into its promotional code and probably treats null as "no coupon". Behaving like a new object is the least surprising choice.

hasCoupon and hasBonusTrasporti look only at the code. They return false for null and for a string that is empty after trimming. They ignore the value, so a coupon with code but value 0 still counts as present. That matches the wording of the fields: the code identifies the coupon, and its value is a separate fact.

The individual setters stay untouched. The uses I know of still call setters and getters one by one, and all of them must keep compiling and returning the same values. The grouped methods are an additional, safer path rather than a replacement. The field comments change to say so, and the header loses its "no derived value" sentence, which would become false.

Two examples. Take importo 3500, coupon 500, real bonus 0 and commission 100. Today the model can report only those four numbers, and the caller subtracts to get 3000. With the change, getTotaleSconti gives 500, getImportoScontato 3000, getTotaleDaPagare 3100, isCopertoDaSconti false and getScontoNonUtilizzato 0. Now take importo 2000, coupon 0 and real bonus 2500. The inline rule gives 2000 - 0 - 2500 = -500, which is <= 0, so covered. The new isCopertoDaSconti returns true as well, getImportoScontato gives 0 rather than -500, and getScontoNonUtilizzato gives 500.

Because the fields remain package-private and the derived methods read them at call time, a direct write from the same package is reflected in the next call. There is no cached total to go stale, and I say that in the header.

A test should pin down several things. The covered boundary: price equal to the discounts gives true and a discounted price of 0, and one unit more gives false and 1. The use of the real bonus rather than the nominal one. Overflow: Integer.MAX_VALUE coupon plus Integer.MAX_VALUE bonus gives 4294967294 as a long, not a negative number. A negative coupon raises getImportoScontato. Commission is added even when covered. rimuoviCoupon and rimuoviBonusTrasporti give back null codes and zero values, equal to a new instance. Finally, hasCoupon treats "  " as absent.

@@ -1,8 +1,13 @@
 /*
  * Holds the data for one subscription top-up as plain mutable fields with a getter and setter for
  * each. It covers the card, the holder, the payer, the chosen subscription, its price and fees, a
- * coupon, a transport bonus and some consent flags. There is no validation or derived value: each
- * setter stores its argument as given, and each getter returns it unchanged. Because the fields
+ * coupon, a transport bonus and some consent flags. There is no validation: each setter stores its
+ * argument as given, and each getter returns it unchanged. On top of the stored fields the class
+ * offers the derived amounts of the payment: the total discount from the coupon and the applied
+ * transport bonus, the price left after it, the total with the commission, the discount that
+ * exceeds the price and whether the discounts cover the whole price. These are computed from the
+ * fields at each call, so nothing can go stale. Coupon and bonus can also be stored or cleared as
+ * a unit, so that their code and values stay consistent. Because the fields
  * are package-private, code in the same package can also read and write them directly, bypassing
  * the accessors. The class does not implement Serializable, so Java serialization of an instance
  * fails with NotSerializableException.
@@ -40,7 +45,9 @@
     long idTitolo;
     /**
      * Amounts here and in commissioneAbbonamento, valoreCoupon and the bonus values are whole ints
-     * with no unit or range check, so negative or overflowing values are stored as given.
+     * with no unit or range check, so negative or overflowing values are stored as given. The
+     * derived totals add and subtract them in long, so they do not wrap around, but a negative
+     * discount still raises the price instead of being ignored.
      */
     int importoAbbonamento;
     String codiceCoupon;
@@ -49,7 +56,7 @@
     String nomeCompleto;
     /**
      * Explicitly 0, the same as the default, so a top-up without a coupon reads as a zero coupon
-     * value rather than an unset one.
+     * value rather than an unset one. rimuoviCoupon returns the field to this value.
      */
     int valoreCoupon = 0;
     String origineAbbonamento;
@@ -60,10 +67,15 @@
     boolean isRicezioneInformazioniFromServer;
     String dataNascita;
     String codiceBonusTrasporti;
+    /**
+     * The nominal value of the transport bonus as stored by the caller. The derived totals do not
+     * use it; they take valoreRealeBonusTrasporti instead.
+     */
     int valoreBonusTrasporti;
     /**
-     * Nothing here ties this value to valoreBonusTrasporti, so callers must set the two fields
-     * consistently themselves.
+     * The part of the bonus actually subtracted from the price, and the value used by
+     * getTotaleSconti. The single setters still store each field on its own; applicaBonusTrasporti
+     * and rimuoviBonusTrasporti set the code and both values in one call.
      */
     int valoreRealeBonusTrasporti;
 
@@ -175,6 +187,24 @@
         this.importoAbbonamento = importoAbbonamento;
     }
 
+    /**
+     * Returns the subscription price minus the coupon and the applied transport bonus, never
+     * below 0. The difference is taken in long so that large int amounts cannot wrap around. The
+     * commission is not included; see getTotaleDaPagare.
+     */
+    public long getImportoScontato() {
+        return Math.max(0L, (long) importoAbbonamento - getTotaleSconti());
+    }
+
+    /**
+     * True when the coupon and the applied transport bonus together reach or exceed the
+     * subscription price, that is when the price minus both discounts is 0 or less. The
+     * commission and the nominal bonus value play no part.
+     */
+    public boolean isCopertoDaSconti() {
+        return (long) importoAbbonamento - getTotaleSconti() <= 0;
+    }
+
     public String getCodiceCoupon() {
         return codiceCoupon;
     }
@@ -183,6 +213,31 @@
         this.codiceCoupon = codiceCoupon;
     }
 
+    /**
+     * True when a coupon code is stored that is not null and not made only of whitespace. The
+     * coupon value is not looked at.
+     */
+    public boolean hasCoupon() {
+        return codiceCoupon != null && !codiceCoupon.trim().isEmpty();
+    }
+
+    /**
+     * Stores the coupon code and its value together, so the two cannot drift apart.
+     */
+    public void applicaCoupon(String codiceCoupon, int valoreCoupon) {
+        this.codiceCoupon = codiceCoupon;
+        this.valoreCoupon = valoreCoupon;
+    }
+
+    /**
+     * Drops the coupon: the code goes back to null and the value to 0, the same state as a new
+     * instance.
+     */
+    public void rimuoviCoupon() {
+        codiceCoupon = null;
+        valoreCoupon = 0;
+    }
+
     public int getCommissioneAbbonamento() {
         return commissioneAbbonamento;
     }
@@ -191,6 +246,15 @@
         this.commissioneAbbonamento = commissioneAbbonamento;
     }
 
+    /**
+     * Returns getImportoScontato plus the commission. The commission is added as stored, even when
+     * the discounts cover the whole price, so a caller that skips the payment when
+     * isCopertoDaSconti is true decides on its own whether any commission still applies.
+     */
+    public long getTotaleDaPagare() {
+        return getImportoScontato() + commissioneAbbonamento;
+    }
+
     public String getClassePagamento() {
         return classePagamento;
     }
@@ -215,6 +279,15 @@
         this.valoreCoupon = valoreCoupon;
     }
 
+    /**
+     * Returns the coupon value plus the applied transport bonus, the two discounts subtracted from
+     * the price. It uses valoreRealeBonusTrasporti, not valoreBonusTrasporti. The sum is taken in
+     * long, and negative values are added as given.
+     */
+    public long getTotaleSconti() {
+        return (long) valoreCoupon + valoreRealeBonusTrasporti;
+    }
+
     public String getOrigineAbbonamento() {
         return origineAbbonamento;
     }
@@ -255,6 +328,14 @@
         this.codiceBonusTrasporti = codiceBonusTrasporti;
     }
 
+    /**
+     * True when a transport bonus code is stored that is not null and not made only of
+     * whitespace. Neither bonus value is looked at.
+     */
+    public boolean hasBonusTrasporti() {
+        return codiceBonusTrasporti != null && !codiceBonusTrasporti.trim().isEmpty();
+    }
+
     public int getValoreBonusTrasporti() {
         return valoreBonusTrasporti;
     }
@@ -271,4 +352,34 @@
         this.valoreRealeBonusTrasporti = valoreRealeBonusTrasporti;
     }
 
+    /**
+     * Stores the transport bonus code, its nominal value and the value actually applied in one
+     * call, so the three fields are always set together.
+     */
+    public void applicaBonusTrasporti(String codiceBonusTrasporti, int valoreBonusTrasporti,
+                                      int valoreRealeBonusTrasporti) {
+        this.codiceBonusTrasporti = codiceBonusTrasporti;
+        this.valoreBonusTrasporti = valoreBonusTrasporti;
+        this.valoreRealeBonusTrasporti = valoreRealeBonusTrasporti;
+    }
+
+    /**
+     * Drops the transport bonus: the code goes back to null and both values to 0, the same state
+     * as a new instance.
+     */
+    public void rimuoviBonusTrasporti() {
+        codiceBonusTrasporti = null;
+        valoreBonusTrasporti = 0;
+        valoreRealeBonusTrasporti = 0;
+    }
+
+    /**
+     * Returns how much the coupon and the applied transport bonus exceed the subscription price,
+     * or 0 when they do not exceed it. This is the part of the discounts that the price leaves
+     * unused.
+     */
+    public long getScontoNonUtilizzato() {
+        return Math.max(0L, getTotaleSconti() - importoAbbonamento);
+    }
+
 }
